Opening the debug screen by tapping the version row quickly in Settings is unreliable. The intended rule is ten taps within three seconds, but the tenth tap sometimes does nothing, an extra tap can open the screen twice, and a new attempt straight after a long burst can lose taps. Every tap also leaves a thread sleeping for three seconds.

Make the tenth tap inside three seconds open the screen, exactly once, with no background work. A run in progress should survive the screen being recreated, while a freshly opened Settings screen starts from zero.

The version row is the way into the debug screen, and its rule is stated in the comment beside the click handling: ten taps within three seconds. The present code only approximates that rule. Each tap starts a HideClick thread, which adds one to the static counter sIsAlive, sleeps for 3000 milliseconds and then takes one away again. The click handler starts the thread and, on the next statement, checks whether sIsAlive is at least 10.

The first fault is in that ordering. Starting a thread does not mean its run method has reached the increment, so the handler may compare a count that leaves out the very tap it is handling. The existing comment admits as much. Whether the tenth tap works therefore depends on scheduling, which is a poor basis for something a person does by hand and cannot see progress on.

Take ten taps 200 milliseconds apart, at 0, 200 and so on up to 1800. Under the present lines the tenth tap reads 10 if its thread wins the race and 9 if it does not, so the debug screen opens or stays shut for identical input. Under the new lines the tenth tap is recorded before anything is compared, the size is 10 on the tap at 1800, and the screen always opens there.

The second fault is the wrap. When the count reaches 11 it is set to 0, but the threads behind the earlier taps are still asleep and still intend to subtract one each. The guard on the decrement keeps the count from going negative, yet it does not stop those late decrements from eating taps that belong to a new attempt.

An eleventh tap at 2000 shows this. The count goes to 0 once its thread runs. If the person starts again with taps at 2500, 2700 and 2900, the count climbs to 3, and then the thread from the tap at 0 wakes at about 3000 and pulls it down to 2, with the others following every 200 milliseconds. The new run is being charged for the old one. That eleventh tap can also read 10 before its own thread wraps the counter, so the debug screen may be started a second time.

All of this comes from storing a count and using sleeping threads to make it forget. What the rule really needs is the time of each recent tap. If I keep those times, expiry becomes a comparison made when the next tap arrives: anything 3000 milliseconds old or older is dropped, the new time is appended, and the size of what remains is the answer. Nothing has to wake up later, so nothing can arrive late.

I considered smaller repairs that the code suggests. Moving the increment into the click handler would remove the race on the tenth tap but leave the stale decrements and one sleeping thread per tap. Replacing the threads with delayed messages on a Handler would save the threads, but I would then have to cancel pending messages on every reset, which is the same bookkeeping in another form. Stored times solve both problems together and are easier to reason about.

Click callbacks arrive on the main thread, and so do onCreate and onSaveInstanceState, so the new counter needs neither locks nor a volatile field. I keep the name HideClick, although it stops being a Thread and sIsAlive goes away. It is a package-private nested class, so anything else using it would have to sit in the same package; that is improbable, but a quick search is worth doing before merging. The two places I know of that open this screen only start SettingActivity with a plain Intent, and they carry on unchanged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction from the network in the middle of a run can neither expire every tap at once nor keep old ones alive. The time is passed into the tap method as an argument instead of being read inside it, which keeps the counting free of Android calls.

Once the run is complete I clear the stored times. That makes the opening happen exactly once per run: an eleventh tap landing before the debug screen covers this one counts as the first of a new run, with a size of 1, and nothing opens. Going on to a second opening takes ten fresh taps.

Scope needs some care. The static counter outlives any single activity instance, which has one good effect and one odd one. The good effect is that rotating the device in the middle of a run does not lose it. The odd one is that taps made on a Settings screen that has since been closed still count on a newly opened one. I move the counter into an instance field, which ends the odd case, and I carry the times through the saved instance state so that rotation keeps working as it does today.

The saved form is a plain long array, which Bundle supports directly. On restore there may be no array under the key, and the restore method treats that as an empty run. Times that have grown old while the screen was being rebuilt need no special handling, because the next tap drops them by the same comparison. I do not clear the run in onStop, since newer Android versions save state after that callback, and the array would then be written out empty during a rotation.

The boundary deserves a precise statement. A tap exactly 3000 milliseconds after an earlier one no longer counts the earlier one, which agrees with a thread that sleeps 3000 milliseconds and then subtracts. Ten taps spaced 350 milliseconds apart end at 3150, by which point the tap at 0 has expired and the size is 9, so the debug screen stays closed. That is the outcome the present lines aim for as well. The required number and the window become named constants, so the rule is written down in one place rather than split between a comparison and a sleep.

Tests can drive HideClick with chosen times and no device. They should pin down that nine quick taps return false and the tenth returns true, that the eleventh returns false, that a run started right after a completed one needs ten taps of its own, and that the 3000 millisecond boundary drops the older tap. One more should save five taps, restore them into a second counter and check that five further taps complete the run. On a device, it is enough to rotate the screen halfway through and confirm that the tenth tap opens the debug screen once.

@@ -3,13 +3,15 @@
  * handler. Logging out clears stored tokens, runs a MyAsyncTask with the LOGOUT code and completes
  * in doTaskInMainThread, which broadcasts the logout, clears the user and project IDs and opens
  * the login screen. Checking for updates creates an AppUpdateVersionActivity kept in update, which
- * the storage-permission callback later uses to start the download. Quick repeated taps on the
- * version row, counted by HideClick, open a debug screen.
+ * the storage-permission callback later uses to start the download. Ten taps on the version row
+ * within three seconds open a debug screen; HideClick keeps the times of the recent taps, and an
+ * unfinished run is carried through the saved instance state when the screen is recreated.
  */
 package com.lornetro.owner.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.lornetro.util.PublicFunction;
 import com.lornetro.util.OConstants;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
@@ -53,6 +56,22 @@
 	 */
 	private final int LOGOUT=100;
 
+	/**
+	 * Number of taps on the version row that opens the debug screen.
+	 */
+	private static final int DEBUG_TAP_COUNT = 10;
+	/**
+	 * Time in milliseconds within which all of those taps have to fall.
+	 */
+	private static final long DEBUG_TAP_WINDOW_MS = 3000;
+	/**
+	 * Instance state key for the times of an unfinished run of taps.
+	 */
+	private static final String STATE_VERSION_TAPS = "version_tap_times";
+
+	// Belongs to this screen, so taps made on an earlier Settings screen do not count here.
+	private final HideClick mVersionTaps = new HideClick(DEBUG_TAP_COUNT, DEBUG_TAP_WINDOW_MS);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +80,10 @@
 		// initData and initListener need the views that initView binds, so the order matters.
 		initData();
 		initListener();
+		// Picks up a run of taps that was interrupted by a recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			mVersionTaps.restore(savedInstanceState.getLongArray(STATE_VERSION_TAPS));
+		}
 	}
 
 	private void initListener() {
@@ -78,6 +101,12 @@
 	private void initData() {
 		// Shows the version name stored in preferences, or empty text when none is stored.
 		mCVersionName.setText(PublicFunction.getPrefString("app_version_name",""));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_VERSION_TAPS, mVersionTaps.save());
 	}
 
 	private void initView() {
@@ -94,35 +123,65 @@
 	}
 
 	/**
-	 * Counts recent taps on the version row: each started thread adds one at once and removes one
-	 * three seconds later, so sIsAlive tracks the taps of roughly the last three seconds.
-	 */
-	static class HideClick extends Thread {
-		public static volatile int sIsAlive = 0;
-
-		@Override
-		public void run() {
-			// Increment and reset happen under the class lock so concurrent tap threads do not
-			// lose updates.
-			synchronized (HideClick.class) {
-				sIsAlive++;
-				// Wraps at 11: an eleventh quick tap resets the count to 0, and the pending
-				// decrements then stop at 0 because of the guard below.
-				if (sIsAlive == 11) {
-					sIsAlive = 0;
-				}
-			}
-			try {
-				sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			synchronized (HideClick.class) {
-				if (sIsAlive > 0) {
-					sIsAlive--;
-				}
-			}
-			super.run();
+	 * Recognises a quick run of taps by remembering when each recent tap happened. Taps that have
+	 * left the time window are dropped when the next one arrives, so no timer or thread is needed.
+	 * Only used on the main thread, hence no locking.
+	 */
+	static class HideClick {
+		private final int mNeededTaps;
+		private final long mWindowMs;
+		// Times of the taps still inside the window, oldest first.
+		private final ArrayDeque<Long> mTapTimes = new ArrayDeque<Long>();
+
+		HideClick(int neededTaps, long windowMs) {
+			mNeededTaps = neededTaps;
+			mWindowMs = windowMs;
+		}
+
+		/**
+		 * Records a tap made at the given time and returns true when it completes the run. A
+		 * completed run is forgotten, so the next tap is the first of a new one.
+		 */
+		boolean tap(long now) {
+			dropExpired(now);
+			mTapTimes.addLast(now);
+			if (mTapTimes.size() < mNeededTaps) {
+				return false;
+			}
+			mTapTimes.clear();
+			return true;
+		}
+
+		private void dropExpired(long now) {
+			while (!mTapTimes.isEmpty() && now - mTapTimes.peekFirst() >= mWindowMs) {
+				mTapTimes.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns the times of the unfinished run, oldest first, in a form a Bundle can hold.
+		 */
+		long[] save() {
+			long[] times = new long[mTapTimes.size()];
+			int index = 0;
+			for (long time : mTapTimes) {
+				times[index++] = time;
+			}
+			return times;
+		}
+
+		/**
+		 * Replaces the current run with one returned by save; null stands for an empty run.
+		 */
+		void restore(long[] times) {
+			mTapTimes.clear();
+			if (times == null) {
+				return;
+			}
+			// Times that are too old by now are dropped by the next tap.
+			for (long time : times) {
+				mTapTimes.addLast(time);
+			}
 		}
 
 	}
@@ -156,14 +215,7 @@
 			PublicFunction.dialTelephone(SettingActivity.this, "4000000000");
 			break;
 		case R.id.content_of_version:
-			new HideClick().start();
-			// Ten taps within three seconds bring the count to 10 and open the debug screen; the
-			// count is read right after the thread starts, so this tap's increment may not be
-			// included yet.
-			if (HideClick.sIsAlive >= 10) {
-				startActivity(new Intent(SettingActivity.this,
-						DebugActivity.class));
-			}
+			onVersionRowTapped();
 
 			break;
 		case R.id.logout:
@@ -223,6 +275,17 @@
 		
 	}
 
+	/**
+	 * Counts a tap on the version row and opens the debug screen when it completes the run. The
+	 * clock only moves forward, so changing the device time does not disturb the count.
+	 */
+	private void onVersionRowTapped() {
+		if (mVersionTaps.tap(SystemClock.elapsedRealtime())) {
+			startActivity(new Intent(SettingActivity.this,
+					DebugActivity.class));
+		}
+	}
+
 	protected void sendLogoutBroadcast() {
 		Intent intent = new Intent("com.welrara.send_logout_BroadCast");
 		sendBroadcast(intent);
